When the preview frame comes from the platform's MediaMetadataRetriever, it is kept and shown at the video's full resolution, although the preview has its own configured width and height. Only frames from FFmpegMeta respect that size today. For a large video, every seek step hands the view far more pixels than it can show. Please make platform frames fit inside the configured preview size, with proportions preserved and smaller frames left as they are. The full-size picture should be freed once it is no longer needed. The fallback to FFmpeg when no frame comes back must keep working.

The loop reads two dimensions on every pass, video_preview_width and video_preview_height, but the comment above them admits that only the FFmpegMeta call scales to them. On the platform branch the line is a bare frame = retriever.getFrameAtTime(position), which takes no size and returns the picture at the video's own resolution. So the two decoders feed the same preview with very different bitmaps, and the one tried first is the one that ignores the preview size.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, and a 3840 by 2160 frame is 33,177,600. That bitmap goes into the public frame field and stays there until the next one replaces it. The player activity sets position from the seek progress, so dragging the bar probably asks for many such frames in a row. The view then has to draw each of them down to a small area, which is wasted work and memory pressure during the one gesture that ought to feel smooth.

The obvious platform answer is the retriever's own scaled call, getScaledFrameAtTime. It avoids producing the full bitmap at all, but it only exists from API level 27, so it needs a version check and a second path for older devices anyway. I have not checked which levels the project supports. Scaling the result with Bitmap.createScaledBitmap works on all of them and leaves one behaviour to reason about. The price is that the full frame still exists for a moment while it is being reduced; what goes away is keeping it and drawing it.

Sending everything through FFmpegMeta would also give sized frames, but it would change which decoder opens a file, which is a much larger decision than the size of a thumbnail. Scaling when the bitmap is set on the view is no better, since that would move pixel work onto the UI thread. The background loop already has width and height in hand, so the reduction belongs right beside the grab.

I want the frame to fit inside the box rather than be forced to its exact dimensions. The helper takes the smaller of the two ratios, box width over source width and box height over source height, and applies it to both sides. If the resources come to 320 by 180 pixels, a 1920 by 1080 source has both ratios at one sixth. Under the present line frame holds 1920 by 1080; under the new one it holds 320 by 180, which is 230,400 bytes at the same four bytes per pixel.

A portrait source shows why the proportions matter. With the same box, 1080 by 1920 gives ratios of about 0.296 and 0.09375, so the height decides and the result is 101 by 180 after rounding. Stretching it to 320 by 180 would badly distort the picture. A source of 160 by 90 already fits on both sides and is returned untouched, because enlarging it would cost memory and add no detail. For an extremely thin source the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The null case needs care. A null frame from the platform retriever is what switches useFfmpeg on, as the class comment says, so the helper must hand null straight back instead of failing on getWidth. With that, a source the platform cannot read still leaves frame null after the assignment, and the fallback has the same signal as before.

Ordering is the other subtle point. frame is a public field, and the UI thread reads it when it draws. If I stored the full bitmap first and then reduced and recycled it, a draw still waiting from an earlier pass could pick up the large one just before it is recycled, and drawing a recycled bitmap throws. So the reduction happens on the value returned by the retriever, and only the finished bitmap reaches the field. The full-size one is then known only to the helper, which makes recycling it there safe. I do not recycle the previous value of frame, since the view may still be showing it.

One visible effect deserves a check. The activity passes its seek preview as imageView, and how that view scales its content is decided in its layout, which I still have to look at. If it fits its content to a fixed box, the picture looks the same; if it takes its size from the bitmap, it becomes smaller for large videos, which is in line with the configured dimensions.

Tests should pin down the helper's results through the loop: a wide and a tall source both end up inside the box with their ratio kept to within rounding, a small source arrives as the same object, and a null still leads to FFmpeg. It is also worth asserting that the large bitmap is recycled while the one in frame is not. The class comment and the note above the dimensions both need to describe the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Background loop that keeps a preview ImageView showing the frame of dataPath at position. Each
  * pass creates a MediaMetadataRetriever or FFmpegMeta object if needed, opens dataPath when it
  * differs from lastPath, and grabs a new frame only when position has moved far enough from
- * lastPosition. A failed open or a null frame from the platform retriever switches useFfmpeg on,
+ * lastPosition. Frames from the platform retriever are shrunk to fit the preview size before they
+ * are stored. A failed open or a null frame from the platform retriever switches useFfmpeg on,
  * and the loop never clears it. The fields are public and read fresh on every pass, so changes to
  * dataPath or position take effect on the next pass. stopped starts out true, so it must be
  * cleared before run is called; ReleaseTask sets it again and frees both decoders.
@@ -48,6 +49,11 @@
     public Boolean needsReset = Boolean.FALSE;
 
     // 数据
+    /**
+     * Frame last fetched, already reduced to the preview size. The UI thread reads this field when
+     * it draws, so a full-size platform frame must never be stored here: it is recycled as soon as
+     * its smaller copy exists.
+     */
     public Bitmap frame = null;
     /**
      * Position of the frame last sent to the view; it starts at 0, so a position within 300 of
@@ -58,6 +64,37 @@
 
     public FrameLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reduces a frame so that it fits inside maxWidth by maxHeight with its proportions kept. A
+     * frame that already fits is returned as it is, and null is passed through so that the caller
+     * can still switch to FFmpeg. When a smaller copy is made, the source is recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null)
+            return null;
+
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight)
+            return source;
+
+        // The tighter side decides. Example: 1080x1920 into 320x180 is limited by the height and
+        // becomes 101x180.
+        final float scale = Math.min(
+                (float) maxWidth / sourceWidth,
+                (float) maxHeight / sourceHeight);
+
+        // A very thin frame could round down to zero, which createScaledBitmap rejects.
+        final int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (scaled != source)
+            source.recycle();
+        return scaled;
     }
 
     public final void releaseRetriever() {
@@ -73,8 +110,8 @@
     @Override // java.lang.Runnable
     public void run() {
         while (!stopped) {
-            // Sizes are reread every pass, but only the FFmpegMeta call scales to them; the
-            // platform retriever call takes no size.
+            // Sizes are reread every pass. The FFmpegMeta call scales to them itself; the platform
+            // retriever call takes no size, so its frames are shrunk to fit them afterwards.
             final int width = MyApplication.instance.getResources().getDimensionPixelSize(R.dimen.video_preview_width);
             final int height = MyApplication.instance.getResources().getDimensionPixelSize(R.dimen.video_preview_height);
 
@@ -128,7 +165,9 @@
                     }
                     else {
                         // 加载图片
-                        frame = retriever.getFrameAtTime(position);
+                        // Shrunk before the assignment, so the UI thread never sees the full-size
+                        // bitmap that shrinkToFit recycles.
+                        frame = shrinkToFit(retriever.getFrameAtTime(position), width, height);
                     }
 
                     // 系统检索失败时改用FFmpeg
